The shared start-test helper confirms that a push reached the router, when the target screen has no route yet, by searching the whole captured log for the quoted path. Every earlier line counts, so a test that pushes the same path twice, such as two pushes to the home screen, passes its second check on the first push's log line even if the second push never happened. The check should only credit router log lines written since the previous check, so each assertion proves its own push. A fresh test with a cleared log should still see everything it logged.

Today `assertPushed` takes the next started activity and asks `JRouter.prepare().find(path)` whether a route exists. If one exists, it checks the started intent's component class. If none exists, it asserts that nothing started. It then walks every entry of `ShadowLog.getLogs()` and sets `asked` when any message contains the path in single quotes. That walk has no notion of "since the last check". The log only grows during a test, so once a path has been logged, every later no-route check for the same path passes, whatever happened in between.

The start tests do reach this case. They push "/home/main" from several screens, and at least one test checks two such pushes, one into `home` and one into `plainHome`. Take the no-route case. The first push logs a line containing "'/home/main'" and the first check passes on it. Now suppose the second push silently does nothing. Under the present lines, `next` is null, so the null assertion passes, and the loop finds the old line, so the check passes too. The same goes for `assertPushed("/app/guide", ...)` called twice after only one real push. The test cannot tell a real second push from a missing one.

What I want is a cursor into the log. Each check marks what it has consumed, and the next check only looks past that mark. The obvious shortcut is to store a count of items seen and skip that many. That fails across tests, because Robolectric clears the shadow log between tests while a static count in this helper survives. A new test with a short log would then either skip its own lines or index past the end. So I keep two things: the last item seen and its index. A later call trusts the mark only if the item at that index is still the very same object. Otherwise the log was cleared or replaced, and the whole log counts again. Identity is the right test here because the log items are the recorded objects themselves, not values to compare.

There is a second ordering question. `find(path)` runs inside the check, and the router probably logs while it resolves a path. If the fresh lines were read after `find`, the check's own lookup could write the very "'path'" line it then accepts, and the assertion would prove nothing. So I take the fresh lines first, as a snapshot copied into an `ArrayList` so later logging cannot shift it. Only then do I call `find`, and I mark everything as seen after `find` in both branches. Lines from this check's own lookup are consumed and never credited to the next push either.

The mark moves in the route branch as well. Otherwise a no-route check that follows a routed push could still pick up lines from before that push. I place the mark before the assertions, so a failed assertion does not leave a stale cursor behind for the rest of the test, although a failure ends the test anyway.

For the cases at the edges: with an empty log the mark is index -1 and a null item, and the next read starts at 0. If the stored index is beyond the current log size, the log was cleared, so the read starts at 0. If the index is in range but the object differs, the read also starts at 0. The only cost is that a brand-new test whose log happens to hold the same object at the same index would be treated as a continuation, and that cannot happen because each test records new items.

Callers keep their signatures, and the intent returned in the route case is unchanged. The one visible difference is intended: a no-route check now fails with "the router was not asked for <path>" when the only matching line predates the previous check. Tests that push once and check once behave exactly as before. Their first check sees the whole log, because the mark from an earlier test no longer matches.

I expose the two small log steps at package level next to `nextStarted`. A test that logs the path during setup can then drop those lines before pushing, and the class comment and the `assertPushed` doc now state that only lines since the previous check count. A test should pin this down. Push "/home/main" with no route and check, then check again without pushing: the second check must fail. Push twice with a check after each, and both must pass.

@@ -17,11 +17,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the start tests share: screens looked up by name (a screen whose classes are not all in the
  * build yet skips its test instead of failing the test compile), and the check that a push reached
  * its screen, or, while that screen is not in the build, that the router was asked for its path.
+ * Each check only counts router log lines written since the previous check, so a second push to
+ * the same path has to be logged again.
  */
 final class StartFlow {
 
@@ -29,6 +33,10 @@
     static final String GUIDE = "com.melrolio.prinevia.android.component.welcome.activity.AppGuideActivity";
     static final String UMENG_CLICK = "com.melrolio.prinevia.android.component.welcome.activity.UmengClickActivityextends";
     static final String HOME = "com.melrolio.prinevia.android.component.home.activity.HomeActivity";
+
+    /** The last log item an earlier check has looked at, and where it stood in the log. */
+    private static ShadowLog.LogItem lastSeen;
+    private static int lastSeenAt = -1;
 
     private StartFlow() {
     }
@@ -55,20 +63,43 @@
     }
 
     /**
+     * The log items written since the last check. When the log no longer holds the item seen last
+     * at its place (a new test cleared it), the whole log counts.
+     */
+    static List<ShadowLog.LogItem> freshLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = 0;
+        if (lastSeenAt >= 0 && lastSeenAt < logs.size() && logs.get(lastSeenAt) == lastSeen) {
+            from = lastSeenAt + 1;
+        }
+        return new ArrayList<>(logs.subList(from, logs.size()));
+    }
+
+    /** Marks everything logged so far as seen; the next check only looks at what comes after. */
+    static void markLogsSeen() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        lastSeenAt = logs.size() - 1;
+        lastSeen = lastSeenAt >= 0 ? logs.get(lastSeenAt) : null;
+    }
+
+    /**
      * Checks that the last push went to path: the started intent names the route's screen, or, when
-     * no route table in the build has path yet, the router logged the path it was asked for and
-     * started nothing. Returns the started intent (null in the second case).
+     * no route table in the build has path yet, the router logged the path it was asked for since
+     * the previous check and started nothing. Returns the started intent (null in the second case).
      */
     static Intent assertPushed(String path, String screenClass) {
         Intent next = nextStarted();
-        if (JRouter.prepare().find(path) != null) {
+        List<ShadowLog.LogItem> logs = freshLogs();
+        boolean routed = JRouter.prepare().find(path) != null;
+        markLogsSeen();
+        if (routed) {
             assertNotNull("nothing started for " + path, next);
             assertEquals(screenClass, next.getComponent().getClassName());
             return next;
         }
         assertNull("started " + next + " though " + path + " has no route", next);
         boolean asked = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : logs) {
             if (item.msg != null && item.msg.contains("'" + path + "'")) {
                 asked = true;
             }
